The image grid used for the homepage picture modules has its spacing fixed. Images in a row are always 2dp apart and each block always has 2dp below it. Rows inside one block get no gap at all, so a multi-row module such as four-across with eight images shows its rows glued together while its columns are separated. Screens have no way to change any of this.

Each place that uses the grid should be able to choose, in dp, the gap between images in a row, the gap between rows and the space below the block. Anyone who changes nothing should see exactly today's layout.

Today onCreateLayoutHelper builds a GridLayoutHelper from mSpanCount and turns off auto-expand. It then calls setHGap with DeviceUtils.dp2px(mContext, 2) and setMarginBottom with the same 2dp value. It never calls setVGap. The comment there says so directly: rows inside one block touch vertically, and consecutive blocks sit 2dp apart. That suits one-row modules. It looks uneven once a block wraps onto a second row, because columns have a 2dp gutter and rows have none. The numbers are literals inside the method, so a caller cannot change them.

The screen that uses this class makes five instances with spans of 1, 2, 3 and 4. Each module will probably want somewhat different spacing, so a setting per instance fits better than new global defaults. I want three settings: the horizontal gap, the vertical gap and the bottom margin, all in dp. That matches how the method already expresses them and how the current comment talks about them.

I could add a constructor overload that takes the three values. But a constructor with four ints is easy to misread at the call site, and most callers will change one value at most. I prefer three setters, setHGapDp, setVGapDp and setMarginBottomDp, each returning this. Then a caller can write new NumberViewAdapter(mActivity, 4).setVGapDp(2) and still get a NumberViewAdapter back. The existing (Context, int) constructor stays as it is, so every current construction compiles and behaves the same.

The values live in three int fields, mHGapDp, mVGapDp and mMarginBottomDp. They start from named constants: DEFAULT_H_GAP_DP is 2, DEFAULT_V_GAP_DP is 0 and DEFAULT_MARGIN_BOTTOM_DP is 2. These are the values the method hard-codes today. I keep the fields as int dp rather than pixels so dp2px is still called exactly as it is now, with the context and an int. The conversion also happens when the helper is built, not when the setter runs. Keeping whole dp values also matches the 2dp steps the layout already uses.

Inside onCreateLayoutHelper, setHGap and setMarginBottom read their fields instead of the literal 2. setVGap is called only when mVGapDp is above 0. With the defaults, the helper therefore gets exactly the same calls as today and nothing else. I leave the auto-expand line and its comment alone. The comment about spacing becomes false once the values can change, so I rewrite it to say that row gap and bottom margin come from the settings, and that by default rows touch and blocks sit 2dp apart. The header comment at the top and the Chinese class summary both describe this adapter's behaviour, so each gets a short mention that spacing can be set.

On edge cases: negative values make no sense as a gap or margin, so each setter clamps with Math.max(0, value). A caller passing -3 gets 0, not overlapping cells. Timing matters more. onCreateLayoutHelper is probably called once, when the adapter is handed to the DelegateAdapter. The setters only update fields that are read when the helper is built. They do not rebuild it or notify anything. So the javadoc says to call them before the adapter is added, since they are only read when the helper is built. I don't try to invalidate the layout from here. The base class probably owns that relationship, and adding that reach would go well beyond a spacing option.

ThreeViewAdapter overrides onCreateLayoutHelper with its own helper. It probably does not read these fields. It inherits the setters anyway, so the javadoc says that a subclass building its own helper decides for itself whether to honour them. I don't touch ThreeViewAdapter, because only this file is in scope. Binding, the view holder and click handling also stay unchanged. They have nothing to do with spacing.

Here is a worked example. Take a span of 4 with eight images on a screen where dp2px turns 2dp into 6 pixels. Today that block has two rows of four. Columns are 6 pixels apart, the rows touch with 0 pixels between them, and 6 pixels of margin sit below the block. With no setter called, the new code produces the same thing: setHGap(6), no setVGap call, and setMarginBottom(6). After setVGapDp(2), the helper also gets setVGap(6), so the rows are now 6 pixels apart and the columns and bottom margin are unchanged. Now take a span of 1 with setMarginBottomDp(8) and setHGapDp(0). That gives setHGap(0) and a bottom margin of dp2px(mContext, 8), 24 pixels on that same screen. For a single column the horizontal gap had no visible effect anyway.

A test should build an adapter, call onCreateLayoutHelper without any setters, and check the helper's hGap, vGap and bottom margin against dp2px of 2, 0 and 2. It should then set each value, including a negative one, build a new helper, and check that the converted values show up with the negative one clamped to 0. It should also check that the setters return the same instance, so chained construction keeps the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lays out image-only entries in a vlayout grid with a fixed number of columns, and navigates by
  * each entry's JumpData on tap. The column count given at construction builds a fresh
- * GridLayoutHelper on each call to onCreateLayoutHelper. Binding stores the entry's JumpData as
+ * GridLayoutHelper on each call to onCreateLayoutHelper. The gap between images in a row, the gap
+ * between rows and the space below the block can be set in dp before the helper is built; by
+ * default they are 2dp, 0dp and 2dp. Binding stores the entry's JumpData as
  * the item view's tag. The static holder reads it back on click, sets the normal page and
  * goods-type names, and hands it to JumpUtils. ThreeViewAdapter reuses this binding and click path
  * with its own layout helper and item view.
@@ -28,8 +30,18 @@
 
 /**
  * 图片模块（mod1x1/mod1x2/mod1x3/mod1x4/wapbanner）：每行 spanCount 张图片，点击按 JumpData 跳转。
+ * 列间距、行间距和底部间距（dp）可通过 setHGapDp / setVGapDp / setMarginBottomDp 设置。
  */
 public class NumberViewAdapter extends BaseLayoutAdapter<ChildData, NumberViewAdapter.ViewHolder> {
+
+    /** Default gap in dp between images in the same row. */
+    private static final int DEFAULT_H_GAP_DP = 2;
+
+    /** Default gap in dp between rows in the same block; 0 lets the rows touch. */
+    private static final int DEFAULT_V_GAP_DP = 0;
+
+    /** Default space in dp below the whole block. */
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 2;
 
     /**
      * Columns per row; for example, 3 gives three images across. It is read only when building the
@@ -37,9 +49,47 @@
      */
     private int mSpanCount;
 
+    /** Gap in dp between images in the same row, read when building the layout helper. */
+    private int mHGapDp = DEFAULT_H_GAP_DP;
+
+    /** Gap in dp between rows in the same block, read when building the layout helper. */
+    private int mVGapDp = DEFAULT_V_GAP_DP;
+
+    /** Space in dp below the whole block, read when building the layout helper. */
+    private int mMarginBottomDp = DEFAULT_MARGIN_BOTTOM_DP;
+
     public NumberViewAdapter(Context context, int spanCount) {
         super(context);
         mSpanCount = spanCount;
+    }
+
+    /**
+     * Sets the gap in dp between images in the same row; negative values count as 0. Call it before
+     * the adapter is added, since it is only read when the layout helper is built. Subclasses that
+     * build their own layout helper, such as ThreeViewAdapter, decide for themselves whether to
+     * honour it.
+     */
+    public NumberViewAdapter setHGapDp(int hGapDp) {
+        mHGapDp = Math.max(0, hGapDp);
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp between rows in the same block; negative values count as 0, and 0 lets the
+     * rows touch. Same timing and subclass rules as {@link #setHGapDp(int)}.
+     */
+    public NumberViewAdapter setVGapDp(int vGapDp) {
+        mVGapDp = Math.max(0, vGapDp);
+        return this;
+    }
+
+    /**
+     * Sets the space in dp below the whole block; negative values count as 0. Same timing and
+     * subclass rules as {@link #setHGapDp(int)}.
+     */
+    public NumberViewAdapter setMarginBottomDp(int marginBottomDp) {
+        mMarginBottomDp = Math.max(0, marginBottomDp);
+        return this;
     }
 
     @Override
@@ -48,10 +98,13 @@
         // Keeps a short last row at normal cell width rather than stretching its cells across the
         // row.
         layoutHelper.setAutoExpand(false);
-        layoutHelper.setHGap((int) DeviceUtils.dp2px(mContext, 2));
-        // Only a horizontal gap and a bottom margin are set, so rows inside one block touch
-        // vertically while consecutive blocks sit 2dp apart.
-        layoutHelper.setMarginBottom((int) DeviceUtils.dp2px(mContext, 2));
+        layoutHelper.setHGap((int) DeviceUtils.dp2px(mContext, mHGapDp));
+        // Rows inside one block sit mVGapDp apart and consecutive blocks mMarginBottomDp apart; by
+        // default no vertical gap is set, so rows touch while blocks sit 2dp apart.
+        if (mVGapDp > 0) {
+            layoutHelper.setVGap((int) DeviceUtils.dp2px(mContext, mVGapDp));
+        }
+        layoutHelper.setMarginBottom((int) DeviceUtils.dp2px(mContext, mMarginBottomDp));
         return layoutHelper;
     }
 
